Reading and rewriting the Go env file loses information. A Windows path such as GOPATH=C:\Users\dev\go comes back without its backslashes, some paths make the read fail outright, and saving one variable writes the damaged values back, drops every comment and shuffles the entries. We want values taken literally, as the Go tooling writes them, and a save that changes only the variables that really differ, leaving comments, blank lines and order in place. Only NAME=value lines should count as variables; other lines stay untouched. Variables missing from a full save must still disappear.

The trouble starts in readGoEnv, which hands the Go env file to java.util.Properties. That class does split key=value lines, which is why the approach looks right, but it also implements the whole properties syntax: a backslash starts an escape, a backslash at the end of a line joins the next line, and a colon or a space can separate a key from its value. The Go env file has none of that. It holds a name, an equals sign and then the raw value.

On Windows this matters for perfectly ordinary content. Take a file with the line GOPATH=C:\Users\dev\go. Properties sees \U, \d and \g, none of which is a known escape, and simply drops each backslash, so readGoEnv returns C:Usersdevgo. With GOPATH=C:\users\dev\go it is worse: \u announces a Unicode escape, the letters after it are not four hex digits, and load throws IllegalArgumentException. A value that ends in a backslash, such as D:\go\, swallows the following line as well.

The write side turns a bad read into lasting damage. writeGoEnv puts out "$k=$v" with no escaping, so the two halves do not speak the same format. writeGoEnvVariable reads everything, sets one key and writes everything, which means that setting GOPROXY also rewrites GOPATH with its backslashes gone. The user touches one variable and loses another.

The same round trip discards whatever is not an entry. Properties skips comments and blank lines, and writeGoEnv truncates the file and writes only the map it is given. Order goes too, because Properties is a hash table and its toMap does not follow the file. For a small file that people also edit by hand, that is an unpleasant side effect of saving a single value.

One remedy the code suggests is to keep Properties and escape backslashes on writing, through store or by hand. I reject that because the Go tooling is the main reader of this file and would take the doubled backslashes literally. Doubling backslashes before load would cure the escapes, but comments and order would still be lost. The format on disk is right as it is; the parser is wrong, and the writer needs to know what was there before.

So I keep the file as raw lines in a small private class, GoEnvFile. Its parseVariable decides whether a line is a variable: not a comment, and holding an equals sign with something before it. The value is the text after the first equals sign, so GOFLAGS=-mod=mod gives -mod=mod. variables() collects these into a LinkedHashMap, which gives readGoEnv file order, and a repeated name ends with its last value, as it does with Properties.

I keep two leniencies that Properties has today: spaces around the name and before the value are ignored, and a line starting with an exclamation mark counts as a comment just like one starting with a hash. Dropping them would change results for files that read fine now, and nothing in the problem calls for it. Trailing spaces in a value stay, also as today.

What does change on the reading side is a line without any equals sign. Properties turns "GOPROXY direct" or "GOPROXY: direct" into an entry, although neither has the shape that writeGoEnv itself produces. Under the new rule such a line is not a variable and is carried over verbatim. If somebody then sets GOPROXY, a proper line is appended and the odd one stays where it is, which seems the most honest treatment of text we do not understand.

For saving, withVariables walks the existing lines and keeps a pending copy of the wanted variables. A line that is no variable passes through. A variable whose value is unchanged keeps its line character for character, spacing included; a changed one becomes NAME=value in the same position. Whatever remains pending goes at the end. A name absent from the wanted map loses its line, so writeGoEnv keeps its contract that callers pass every variable they want kept, and removing a variable still works.

Repeated names need a little care. With GOPROXY=a followed later by GOPROXY=b, variables() reports b. If a caller saves that map back, the first line becomes GOPROXY=b, and the second is dropped because the name is no longer pending. The value that is read afterwards is still b, and the file ends up with one line for it. Updating the first line while leaving the second would let a stale value win.

A full example shows the difference. The file holds "# proxy settings", GOPROXY=direct and GOPATH=C:\Users\dev\go, and writeGoEnvVariable is called with GOFLAGS and -mod=mod. Under the present lines the result is three entries, the two old ones in hash order and GOFLAGS last, no comment, and GOPATH=C:Usersdevgo. Under the new ones the three original lines stand exactly as they were and GOFLAGS=-mod=mod follows as a fourth.

Both public write functions go through one private helper, updateGoEnvFile, which reads the file once, asks for the wanted map and writes the resulting lines. writeGoEnvVariable passes the current variables plus the new pair; writeGoEnv passes its argument. Without that, the single-variable path would read the file twice. A missing file is treated as one with no lines, so the first save still creates the directories and a file with just the given entries, and readGoEnv still answers null when there is no file. The public signatures stay as they are.

The dialog code needs no new logic, since it already calls writeGoEnv with the dialog's map. Only its comment becomes wrong: the map no longer replaces the file, it decides which variables the file holds. A side benefit is that a comment typed into the file while the dialog is open survives the confirmation, because the lines are read at the moment of saving. Values already damaged by an earlier save cannot be restored here; the user has to enter them again.

Tests should pin down the round trip through a temporary file, probably by pointing GOENV at it if the test setup allows that. Worth covering are C:\Users\dev\go and C:\users\dev\go read literally, a value ending in a backslash next to another entry, and a value that contains an equals sign. On the write side I want a changed value staying in place, a new one at the end, a removed one gone, comments and blank lines intact, and a repeated name collapsing to the value that is read.

@@ -3,7 +3,9 @@
  * getVariableFromEnvironment checks the project's VgoProjectSettings first, then
  * getVariableFromSystemEnvironment tries the process environment and finally the Go env file,
  * whose location comes from getGoEnvPath. The dialog helper reads that file on the IO dispatcher,
- * edits it on the EDT, and writes it back only when the user confirms. The remaining helpers
+ * edits it on the EDT, and writes it back only when the user confirms. GoEnvFile parses the file and
+ * merges new values into it line by line, so comments, blank lines and the order of entries survive
+ * a rewrite. The remaining helpers
  * decide whether the GOPROXY patch for mainland China applies, and switch off module integration
  * for a project.
  */
@@ -22,17 +24,83 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.util.EnvironmentUtil
 import com.intellij.util.SystemProperties
-import com.intellij.util.asSafely
 import com.intellij.util.io.createParentDirectories
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
 import java.util.Locale
-import java.util.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private val LOG = Logger.getInstance(VgoUtil::class.java)
+
+/**
+ * The Go env file kept as raw lines, so that a rewrite carries over everything that is not a
+ * variable.
+ *
+ * A variable is a `NAME=value` line. The value is the text after the first `=`, taken literally: a
+ * backslash is an ordinary character here. Spaces around the name and before the value are ignored.
+ */
+private class GoEnvFile(private val lines: List<String>) {
+  /** Variables in file order; the last value of a repeated name wins. */
+  fun variables(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for (line in lines) {
+      val (name, value) = parseVariable(line) ?: continue
+      result[name] = value
+    }
+    return result
+  }
+
+  /**
+   * Lines of this file after its variables become exactly [envs]. Unchanged variables keep their
+   * line, changed ones are replaced in place, missing ones are dropped and new ones go to the end.
+   */
+  fun withVariables(envs: Map<String, String>): List<String> {
+    val pending = LinkedHashMap(envs)
+    val result = mutableListOf<String>()
+    for (line in lines) {
+      val variable = parseVariable(line)
+      if (variable == null) {
+        result.add(line)
+        continue
+      }
+
+      val (name, oldValue) = variable
+      // A repeated name is no longer pending the second time, so only one line of it remains.
+      val newValue = pending.remove(name) ?: continue
+      result.add(if (newValue == oldValue) line else "$name=$newValue")
+    }
+
+    pending.forEach { (name, value) -> result.add("$name=$value") }
+    return result
+  }
+
+  private fun parseVariable(line: String): Pair<String, String>? {
+    val text = line.trimStart()
+    if (text.startsWith('#') || text.startsWith('!')) {
+      return null
+    }
+
+    val separator = text.indexOf('=')
+    if (separator <= 0) {
+      return null
+    }
+
+    return text.substring(0, separator).trimEnd() to text.substring(separator + 1).trimStart()
+  }
+
+  companion object {
+    fun read(path: Path): GoEnvFile? {
+      if (!Files.exists(path)) {
+        return null
+      }
+
+      return GoEnvFile(Files.newInputStream(path).bufferedReader().use { it.readLines() })
+    }
+  }
+}
 
 /**
  * A value in project settings wins over every other source; a null project goes straight to the
@@ -70,36 +138,35 @@
   return null
 }
 
+/** Variables of the Go env file in file order, or null if the file does not exist. */
 fun readGoEnv(): Map<String, String>? {
+  return GoEnvFile.read(Paths.get(getGoEnvPath()))?.variables()
+}
+
+fun writeGoEnvVariable(name: String, value: String) {
+  // Keeps the other entries and replaces an existing value of the same name; with no file yet, the
+  // new file holds just this one entry.
+  updateGoEnvFile { current -> current + (name to value) }
+}
+
+/**
+ * Makes [envs] the variables of the Go env file. Variables missing from the map are removed, so
+ * callers must pass every one they want kept; comments and other lines stay.
+ */
+fun writeGoEnv(envs: Map<String, String>) {
+  updateGoEnvFile { envs }
+}
+
+private fun updateGoEnvFile(update: (Map<String, String>) -> Map<String, String>) {
   val goConfig = Paths.get(getGoEnvPath())
-
-  if (!Files.exists(goConfig)) {
-    return null
-  }
-
-  val props = Properties()
-  // Properties parses key=value lines, so the lines written by writeGoEnv can be read back here;
-  // use closes the reader.
-  Files.newInputStream(goConfig).bufferedReader().use { props.load(it) }
-  return props.toMap().asSafely<Map<String, String>>()
-}
-
-fun writeGoEnvVariable(name: String, value: String) {
-  // Read-modify-write keeps the other entries and replaces an existing key of the same name; with
-  // no file yet, the new file holds just this one entry.
-  val map = (readGoEnv()?.toMutableMap() ?: mutableMapOf())
-  map[name] = value
-
-  writeGoEnv(map)
-}
-
-fun writeGoEnv(envs: Map<String, String>) {
-  val goConfig = Paths.get(getGoEnvPath())
+  val current = GoEnvFile.read(goConfig) ?: GoEnvFile(emptyList())
+  // The new lines must be complete before the file is opened, since TRUNCATE_EXISTING empties it.
+  val lines = current.withVariables(update(current.variables()))
+
   goConfig.createParentDirectories()
-  // TRUNCATE_EXISTING replaces the whole file, so callers must pass every entry they want kept.
   Files.newOutputStream(goConfig, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING).bufferedWriter().use {
-    envs.forEach { (k, v) ->
-      it.write("$k=$v")
+    lines.forEach { line ->
+      it.write(line)
       it.newLine()
     }
 
@@ -166,8 +233,8 @@
     dialog to done
   }
 
-  // A cancelled dialog leaves the file untouched; on confirm, the dialog's full map replaces the
-  // file.
+  // A cancelled dialog leaves the file untouched; on confirm, the dialog's full map decides which
+  // variables the file holds, while comments and other lines stay.
   if (done) {
     val envs = dialog.envs
     withContext(Dispatchers.IO) { writeGoEnv(envs) }
